Paging in the news list breaks when the network misbehaves. If loading the next page fails, the page counter has already moved on. The footer keeps spinning, and the next attempt skips the page that never arrived. Nothing tells the user that loading failed, and there is no way to retry.

Responses also land wherever they arrive. A next-page response that comes back after a pull-to-refresh is appended to the freshly cleared list.

The list should always hold pages in order, each once. A failed page should be offered again with a tap-to-retry footer.

Today `page` means "the last page requested", not "the last page shown". `getContacts` changes it before anything has come back. The nextpage branch does `page += 1` and refresh sets `page = 1` right after `adapter.clear()`. Both then call `dataModel.getNews(newsType,page,this)`. Because the view model passes itself as the listener, every response goes through the same `loadSuccess`. That method appends `respond.getResult().getDatas()` and recomputes `totalPages`. `loadFailure`, `loadStart` and `loadComplete` are empty.

Failure is the first problem. Suppose page 1 arrived with a total that gives three pages. The footer's `onLoadMore` sees `totalPages > page`, which is 3 > 1, and requests page 2 with `page` already set to 2. If that request fails, the footer never leaves its loading state, because nothing calls `addAll` and nothing pauses or stops it. `page` stays at 2. If load-more fires again, the 3 > 2 test requests page 3, so page 2 is silently lost. There is also no error footer, so the user cannot retry.

The second problem is ordering. The listener carries no identity, so a response cannot be tied to the request it answers. Take a next-page request for page 2 that is still in flight when the user pulls to refresh. Refresh clears the adapter and asks for page 1. If page 2's response arrives first, its items go into the empty list, and page 1's items follow after them. The list then starts in the middle. Load-more can make a similar mess: nothing stops a second nextpage while the first is still running, and each one advances `page`.

My fix is to let `page` mean the last page that actually arrived, and track the in-flight request separately. It starts at 0 instead of 1. A new `pendingPage` holds the page being fetched, or 0 when idle. A `requestSerial` counter is bumped on every request. `getContacts` now only chooses a target page and hands it to a private `request` method. That method records the serial and target, then passes `getNews` a small anonymous `LoadListener<BullentinListTypeRespond>` that captures both. When a callback arrives, it is acted on only if its serial is still the latest. A response from a superseded request is dropped, whether it is a success or a failure.

I considered keeping `this` as the listener and guarding with a single "loading" flag. That can only say whether something is in flight, not which request a callback belongs to. After a refresh has replaced a pending next page, it cannot tell the two responses apart. A per-request listener is the smallest way to carry that identity. `getNews` currently accepts `this`, which is a `LoadListener<BullentinListTypeRespond>`. Its parameter is therefore probably typed as that interface, and an anonymous implementation should be accepted the same way. That still has to be checked against the data model's signature. The interface has exactly the four methods this class overrides, since the class is concrete, so the anonymous listener implements the same four.

On success, `onPageLoaded` clears `pendingPage`, sets `page` to the page that arrived, and recomputes `totalPages` with the same `CalUtils.Division(..., 10)` call and its comment about the page size. Only then does it call `addAll`. I set the counters before appending so that any load-more triggered by the adapter's notification already sees the new values. The original order was the reverse. For the three-page example, page 1 arriving leaves `page` at 1 and `totalPages` at 3. The footer's test is unchanged in form, and after page 3 arrives, 3 > 3 fails and `stopMore` runs as before.

On failure, `onPageFailed` clears `pendingPage` and leaves `page` alone, so the failed page is still the next one to ask for. For pages after the first it calls `adapter.pauseMore()`, which switches the footer to its error view. For that to show anything, the constructor now builds an error view with `setError`. It is a plain centred `TextView` saying that loading failed and inviting a tap, with a click listener that calls `adapter.resumeMore()`. I build it in code rather than from a layout resource, because this change cannot add one. `adapter.getContext()` is already used here for intents, so the view is made from the same context.

Rerunning the failure case under the new code: page 2 fails, `page` stays 1, `pendingPage` returns to 0, and the footer shows the retry text. A tap resumes load-more, `onLoadMore` sees 3 > 1, and `getContacts(newsType, LoadType.nextpage)` asks for `page + 1`, which is page 2 again. Nothing is skipped.

A first-page failure from init or refresh does not pause the footer. The adapter may be empty at that point and has no load-more state worth pausing, so those pages simply stay unloaded. After a failed refresh, `page` is 0, so a later load-more, if the count allows it, asks for page 1 rather than some stale later page.

The nextpage branch now returns early while `pendingPage` is not 0. The footer then stays in its loading state until the running request ends. When that request succeeds, `addAll` moves the footer on. When it fails, `pauseMore` does. Refresh clears the adapter, resets `page` to 0 and targets page 1. It does not reset `totalPages`, so a load-more fired during the refresh passes the count test and then hits the in-flight guard, instead of stopping the footer into its no-more state. Init still targets page 1 without clearing, as its comment says, and leaves `page` alone until the response arrives.

For any load type the switch does not name, the target defaults to `Math.max(page, 1)`. That is roughly what the old code did when it fell through with the current page. The local also needs a definite value, because a switch on an enum without a default does not provide one.

The class still implements `LoadListener`, and its public `loadSuccess` and `loadFailure` stay. Requests made here no longer route through them, but something could still hand this object to a data model. So `loadSuccess` now delegates to `onPageLoaded` for the in-flight page, or the page after the last one when idle, and `loadFailure` delegates to `onPageFailed` with `pendingPage`. Callers that build the view model, call `getContacts` with init or refresh, and read `getAdapter` see no signature change. One visible difference is that refresh now drops late responses instead of appending them.

Several comments become false and need mending: the header description, the field comment that calls `page` "the last page requested", the init remark about resetting to page 1, and the load-more comment, which should mention the in-flight guard. Three imports are needed for the error view: `Gravity`, `View` and `TextView`.

A test with a fake data model that holds callbacks should pin down the following. A failed page 2 followed by a retry requests page 2, not 3. A success from a serial superseded by refresh adds nothing to the adapter. A second nextpage while one is pending makes no second `getNews` call. After the last page arrives, the footer is stopped.

@@ -1,14 +1,19 @@
 /*
  * Keeps paging state for one news list and drives the adapter. getContacts picks the page for the
- * load type and asks NewsDataModel for it, and loadSuccess appends the returned items and
- * recomputes the page count. The adapter's load-more footer requests the next page only while the
- * known page count exceeds the current page. Item clicks open either a bulletin detail screen or,
+ * load type and asks NewsDataModel for it with a listener of its own, so a response that arrives
+ * after a newer request was made is dropped. A loaded page is appended and the page count
+ * recomputed; a failed next page leaves the page unchanged and shows a tap-to-retry footer. The
+ * adapter's load-more footer requests the next page only while the known page count exceeds the
+ * last loaded page. Item clicks open either a bulletin detail screen or,
  * for list type 52, the network-handling screen.
  */
 package com.telmera.java.itraffic.features.News.model.viewmodel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -30,11 +35,15 @@
 
 
     /**
-     * page is the last page requested; totalPages stays -1 until a response arrives, which makes
-     * the load-more check fail and stops the footer.
+     * page is the last page that arrived (0 before any); totalPages stays -1 until a response
+     * arrives, which makes the load-more check fail and stops the footer. pendingPage is the page
+     * of the request in flight (0 when idle), and requestSerial tells the latest request apart so
+     * callbacks of a superseded one can be dropped.
      */
-    private int page = 1;
+    private int page = 0;
     private int totalPages = -1;
+    private int pendingPage = 0;
+    private int requestSerial = 0;
     private int newsType;
     private NewsDataModel dataModel;
     private BulletinListNewAdapter adapter;
@@ -53,7 +62,8 @@
             public void onLoadMore() {
                 // Example: after page 1 succeeds with totalPages 3, 3 > 1 so page 2 is requested;
                 // once page reaches 3 the footer is stopped. The type used is the one saved by the
-                // last getContacts call.
+                // last getContacts call. While a request is still in flight the call is ignored and
+                // the footer keeps loading until that request ends.
                 if (totalPages > page) {
                     getContacts(newsType, LoadType.nextpage);
                 } else {
@@ -62,6 +72,18 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
+        // 加载失败时显示，点击后重新加载失败的那一页
+        TextView errorView = new TextView(adapter.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, 24, 0, 24);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(errorView);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -95,36 +117,93 @@
     public void getContacts(int newsType, LoadType loadType) {
         // Saved so the load-more listener can reuse the type of the last call.
         this.newsType = newsType;
+        int target = Math.max(page, 1);
         switch (loadType) {
-            // init resets to page 1 without clearing, so any existing items stay and the new ones
+            // init asks for page 1 without clearing, so any existing items stay and the new ones
             // are appended; only refresh clears first.
             case init:
-                page = 1;
+                target = 1;
                 break;
             case nextpage:
-                page += 1;
+                // A next page is asked for only once the request before it has finished.
+                if (pendingPage != 0) {
+                    return;
+                }
+                target = page + 1;
                 break;
 
             case refresh:
                 adapter.clear();
-                page = 1;
+                page = 0;
+                target = 1;
                 break;
         }
 
-        dataModel.getNews(newsType,page,this);
+        request(newsType, target);
+    }
+
+    /**
+     * Each request gets its own listener carrying its serial, so only the latest request can
+     * change the list; page only moves once the target page has arrived.
+     */
+    private void request(int newsType, final int target) {
+        final int serial = ++requestSerial;
+        pendingPage = target;
+        dataModel.getNews(newsType, target, new LoadListener<BullentinListTypeRespond>() {
+            @Override
+            public void loadSuccess(BullentinListTypeRespond respond, Class clazz) {
+                if (serial == requestSerial) {
+                    onPageLoaded(respond, target);
+                }
+            }
+
+            @Override
+            public void loadFailure(String error) {
+                if (serial == requestSerial) {
+                    onPageFailed(target);
+                }
+            }
+
+            @Override
+            public void loadStart() {
+
+            }
+
+            @Override
+            public void loadComplete() {
+
+            }
+        });
+    }
+
+    private void onPageLoaded(BullentinListTypeRespond respond, int loadedPage) {
+        pendingPage = 0;
+        page = loadedPage;
+        // Recalculated from the server total on every successful page, using the same page size of
+        // 10 as NewsListApi's default limit. Set before addAll so a load-more fired by the adapter
+        // already sees the new counts.
+        totalPages = CalUtils.Division(respond.getResult().getTotal(),10);
+        adapter.addAll(respond.getResult().getDatas());
+    }
+
+    private void onPageFailed(int failedPage) {
+        pendingPage = 0;
+        // page still points at the last page that arrived, so a retry asks for the failed page again.
+        if (failedPage > 1) {
+            adapter.pauseMore();
+        }
     }
 
     @Override
     public void loadSuccess(BullentinListTypeRespond respond, Class clazz) {
-        adapter.addAll(respond.getResult().getDatas());
-        // Recalculated from the server total on every successful page, using the same page size of
-        // 10 as NewsListApi's default limit.
-        totalPages = CalUtils.Division(respond.getResult().getTotal(),10);
+        // Requests made here use their own listener; a response handed in directly is taken to be
+        // the one for the page in flight, or the page after the last one if nothing is in flight.
+        onPageLoaded(respond, pendingPage != 0 ? pendingPage : page + 1);
     }
 
     @Override
     public void loadFailure(String error) {
-
+        onPageFailed(pendingPage);
     }
 
     @Override
